On the explore list, the next page is only asked for by scrolling down to the bottom. When the first page is too short to fill the screen there is nothing to scroll, so later pages cannot be reached. A failed load puts its message in the title, where it displaces what was there and offers no way to try again. The list should end with a row that shows whether a page is loading, has failed, came back empty or can be asked for, and tapping it should request the page unless one is loading. Errors should leave the title alone. Scrolling must keep working.

The only trigger for another page on this screen is the scroll listener, which requires `dy > 0` and `canScrollVertically(1)` being false. That suits a list taller than the screen. When the rows fit, the content never moves, `dy` never goes above zero, and `viewModel.explore()` is never called from here. The user sees a short list that looks complete although the source may have more.

Errors have a related problem. The observer on `errorLiveData` does `title = it`, so the message replaces whatever title was showing, and nothing here puts it back once a later page succeeds. A retry depends on scrolling away from the bottom and down again, which a short or empty list does not allow. Both problems come down to the list having no place of its own for the state of a page load, so I want one extra row after the last book that carries this state and accepts a tap.

Two examples show the difference. Say the first page brings three books and they fit on the screen. Today `getItemCount()` is 3 and no gesture can request page two. With the extra row the count is 4, position 3 reads "Load more", and a tap reaches `viewModel.explore()`. Now say a load fails with the message "timeout". Today the title becomes "timeout". Afterwards the title is untouched and the last row reads "timeout" with "Tap to retry" beneath it. If the failure comes before any book has arrived, that row is the only one in the list, so the retry is still within reach.

I considered requesting pages automatically until the screen is full. That would cure the short page but not the error, and a source that keeps answering with nothing could be asked over and over. A toast for errors would free the title but vanish without offering a retry. A button outside the list would mean a new layout around the `RecyclerView`. A row in the existing adapter needs no new view type either, since every row is already a plain `TextView`. Because holders are shared between books and the last row, both branches of the binding have to set the text and the click listener every time, and they do.

The state is a text and a `loading` flag. Both start as loading, because a fresh creation requests the first page straight away. A delivered page or an error ends the loading state. An empty page changes the text to "No more books", but a tap still asks again, since an empty answer may not be final. Taps during loading are ignored, with the flag read at the moment of the tap. I leave scroll requests free of that check, so scrolling asks exactly when it does now and remains a way out if an answer never comes. `explore()` probably always reports through one of the two observers, but that should be checked, as otherwise the row would stay on "Loading…".

Order matters in the shared request method. It sets the loading state before calling `explore()`, so an answer delivered synchronously is not overwritten afterwards. The method also runs from `onScrolled`, and `RecyclerView` warns against adapter notifications inside a scroll callback, so the refresh of the last row is posted. It reads `books.size` when it runs, which keeps the position right even if a page has arrived in between.

After a recreation, `LiveData` hands its latest values to the new observers. An old error can therefore reappear in the last row, just as it can reappear in the title today, and the next page to arrive replaces it. A recreation in the middle of a later load may also show "Load more" early, because the previous page is delivered again. A tap then could duplicate a request, which a scroll at that moment can already do.

A test should pin down that three books give four rows, that tapping the last one after a page requests another, that a tap during loading does not, and that an error appears there while the title keeps its text. It should also check that an empty page changes only the last row's wording. The opener in the kind list only builds an intent for this activity, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one explore kind as a plain list of text rows. Each page the view model delivers is
  * appended to a local list. A downward scroll that reaches the bottom asks for the next page. The
- * shelf's URL set adds a check mark to matching rows, and an error message replaces the title.
+ * shelf's URL set adds a check mark to matching rows. One more row below the books tells how the
+ * page load stands, shows its error message, and asks for the next page when tapped.
  */
 package io.legado.app.ui.ibrowser.reader.exporerShow
 
@@ -28,13 +29,38 @@
      */
     private val books = ArrayList<SearchBook>()
 
+    /** What the row below the last book says about the page load. */
+    private var footerText: CharSequence = "Loading…"
+
+    /**
+     * True from a page request until its books or its error arrive. It starts as true because the
+     * first page is requested on creation.
+     */
+    private var loading = true
+
+    /** Asks for the next page, or again for one that failed, and shows that in the last row. */
+    private fun loadNextPage() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loading = true
+        footerText = "Loading…"
+        // Posted because the adapter must not be notified inside a scroll callback.
+        window.decorView.post { adapter.notifyItemChanged(books.size) }
+        viewModel.explore()
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = books.size
+        // The books and the row that shows the state of the page load.
+        override fun getItemCount() = books.size + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == books.size) {
+                (holder.itemView as TextView).text = footerText
+                holder.itemView.setOnClickListener { if (!loading) loadNextPage() }
+                return
+            }
             val book = books[position]
             // The shelf set is read at bind time, so a new set shows only after its observer calls
             // notifyDataSetChanged.
@@ -56,16 +82,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A dy above zero limits this to downward scrolls, and canScrollVertically(1)
                 // returning false means the last row is fully in view.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.explore()
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         setContentView(list)
         viewModel.booksData.observe(this) {
             books.addAll(it)
+            loading = false
+            footerText = if (it.isEmpty()) "No more books" else "Load more"
             adapter.notifyDataSetChanged()
         }
         viewModel.bookshelfData.observe(this) { adapter.notifyDataSetChanged() }
-        viewModel.errorLiveData.observe(this) { title = it }
+        viewModel.errorLiveData.observe(this) {
+            loading = false
+            footerText = "$it\nTap to retry"
+            adapter.notifyItemChanged(books.size)
+        }
         // The first page is requested only on a fresh creation; after recreation the surviving
         // view model keeps its source, URL and page.
         if (savedInstanceState == null) viewModel.initData(intent)
